The runtime permission flow in the lesson base activity is abrupt and confusing. If the user denies the microphone or storage prompt, the screen simply closes with no explanation and no way to try again. If both permissions are denied, it can close and show the settings prompt at once, or stack one dialog per permission. The settings prompt always names both permissions even when only one is missing, and back or an outside tap dismisses it, leaving a lesson that cannot work. A denial should explain what is needed and offer one clear choice: retry, open settings, or leave.

Today isAskPermission collects the entries of PERMISSIONS that are not granted and requests them under REQUEST_ID_PERMISSION. The answer arrives in onRequestPermissionsResult, which loops over the returned permissions. For every denied entry it asks shouldShowRequestPermissionRationale. If that is true, it calls finish() on the spot. If it is false, it calls showDialogSetting. Granted entries only bump count, and ipms.onComplete runs only when count equals permissions.length.

The trouble is that this decision is made per permission inside the loop, not once for the whole answer. With both permissions denied and both still eligible for a rationale, finish() runs twice and the lesson vanishes. The user gets no word about why. Mixed cases are worse. Take storage denied with a rationale and the microphone denied for good. The loop calls finish() for the first entry and then builds an AlertDialog on an activity that is already finishing. If both are denied for good, two identical settings dialogs stack up.

The settings dialog has problems of its own. Its message is fixed to "Enable permission Microphone and Storage", so a user who granted storage and refused only the microphone is told to enable both. The builder is left cancellable, so back or a tap outside dismisses it. The activity then stays open without the permissions it needs, and nothing asks again.

The outcome I want has one decision per answer. First I split the denied entries into those Android will still prompt for and those it will not. If any are denied for good, only the settings page can fix them. The user then sees one settings dialog that names every denied permission, since the settings page can grant all of them together. If every denied entry can still be prompted, the user sees one explanatory dialog. Its Retry button asks again for just those entries, and its Cancel button finishes the activity. If nothing is denied, ipms.onComplete runs as before.

For Retry I need the request call apart from isAskPermission. The retry must not overwrite ipms, and it must request exactly the denied list rather than recompute it. So I move the granted check into a small helper that returns the missing entries in declaration order. I move the requestPermissions call into a second helper, marked for API M like the call it wraps. isAskPermission keeps its signature, its stored callback and its return values. It returns false when nothing is missing or below M, and true when a request is launched. The existing comment about its return value therefore still holds.

I considered doing the retry by calling isAskPermission(ipms) again. That would work, but it rebuilds the list from scratch, and it hides the fact that the callback does not change. A dedicated request helper is clearer and keeps a single place that issues the request under that code.

The settings dialog gets an overload that takes the denied list. The public no-argument showDialogSetting stays, because the recognition subclass calls it directly. It now delegates with the full PERMISSIONS list. Naming comes from one helper that turns permission strings into labels. It emits "Microphone" first and "Storage" second, in a fixed order, then any other raw permission string, joined with " and " through TextUtils.join. That fixed order matters. For the full list the message comes out as "Enable permission Microphone and Storage", exactly today's text, so the subclass's call shows the same words. The ok button still opens the app details page through startInstalledAppDetailsActivity. I add a neutral Cancel button that finishes the activity and make the dialog non-cancellable. The activity cannot usefully continue with the dialog simply gone, so the user has to choose.

To stop dialogs stacking and leaking, every permission dialog goes through one small method. It dismisses whichever permission dialog is still showing and keeps the new one in a private field. builder.show() returns the AlertDialog, so this needs no extra construction. onDestroy dismisses a dialog that is still showing before super.onDestroy. Otherwise finishing while the dialog is open, which startInstalledAppDetailsActivity does, could leak the window. The banner cleanup in onDestroy stays where it is.

I also make onRequestPermissionsResult return early when the request code is not REQUEST_ID_PERMISSION. Retry reuses that code, and a subclass that someday asks for something else under another code should not start the lesson flow. No subclass is known to request permissions itself, so this should not change anything that works today. The loop is also bounded by grantResults.length as well as permissions.length, so a short array cannot throw.

Some behaviour does not change. An empty grantResults, which means the request was interrupted, still does nothing, exactly as the grantResults.length > 0 guard does now. The API M guard stays, and a full grant still calls ipms.onComplete once. startInstalledAppDetailsActivity still launches the details page and finishes.

Here is the first example. Both permissions are denied and both can still be prompted. Today that gives two calls to finish(), and the lesson closes silently. With the new lines, deniedWithRationale holds both entries and the user sees one dialog: "Allow permission Microphone and Storage to continue the lesson." Retry requests both again under REQUEST_ID_PERMISSION, and the answer comes back through the same method. Cancel finishes.

Here is the second. Storage is granted and the microphone was denied with "don't ask again". Today count is 1 of 2, onComplete is skipped, and the settings dialog says "Microphone and Storage". With the new lines, deniedForGood holds only RECORD_AUDIO, so the dialog reads "Enable permission Microphone". A mixed answer, with storage still promptable and the microphone refused for good, now shows a single settings dialog naming both. It no longer finishes and then shows a dialog on a dying activity.

The strings are plain literals, because the existing dialog uses literals for its title and message. The Cancel labels use android.R.string.cancel, since adding resources is outside this class. Two imports are needed, android.text.TextUtils and java.util.Arrays.

A test should pin down several things. A full grant calls onComplete exactly once. A promptable denial shows the rationale dialog and does not finish, and Retry issues a request for only the denied entries. A permanent denial shows exactly one settings dialog naming only the denied permission, while the no-argument showDialogSetting still shows "Enable permission Microphone and Storage". Neither dialog can be dismissed by back. Destroying the activity with a dialog open leaves no window behind.

@@ -26,6 +26,7 @@
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,7 @@
 import com.heyzap.sdk.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +99,11 @@
      * requested permission is granted.
      */
     protected IPermission ipms;
+    /**
+     * The permission dialog currently on screen, if any; a new one replaces it and onDestroy
+     * dismisses it so a finishing activity does not leak its window.
+     */
+    private AlertDialog permissionDialog;
     protected Dialog dialogRate;
     /**
      * Holds the one live banner; loadBanner replaces it on each resume and onDestroy destroys it.
@@ -170,69 +177,161 @@
     public boolean isAskPermission(IPermission ipm){
         ipms = ipm;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-            for (int i = 0; i < PERMISSIONS.length; i++) {
-                if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(PERMISSIONS[i]);
-                }
-            }
+            List<String> permissionsNeeded = getMissingPermissions();
             if (!(permissionsNeeded.size() > 0)) {
                 return false;
             }
-            requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    REQUEST_ID_PERMISSION);
+            requestMissingPermissions(permissionsNeeded);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The entries of PERMISSIONS that are not granted yet, in the order they are declared.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionsNeeded = new ArrayList<String>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(PERMISSIONS[i]);
+            }
+        }
+        return permissionsNeeded;
+    }
+
+    /**
+     * Shared by isAskPermission and the rationale dialog's Retry, so both answers come back to
+     * onRequestPermissionsResult under REQUEST_ID_PERMISSION with the same stored callback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> permissionsNeeded) {
+        requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                REQUEST_ID_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied permission whose rationale can still be shown finishes the activity. When
-        // Android no longer shows the rationale (the user chose not to be asked again),
-        // showDialogSetting offers the settings page instead.
+        if (requestCode != REQUEST_ID_PERMISSION) {
+            return;
+        }
+        // The whole answer is judged once. Any permission the user chose not to be asked about
+        // again can only be fixed in the settings page, so one settings dialog names every denied
+        // permission. If all denied ones can still be asked for, one dialog explains and offers
+        // Retry. The callback runs only when nothing was denied.
         if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int count = 0;
-            boolean result;
-            for (int i = 0 ; i < permissions.length; i++){
+            List<String> deniedWithRationale = new ArrayList<String>();
+            List<String> deniedForGood = new ArrayList<String>();
+            for (int i = 0 ; i < permissions.length && i < grantResults.length; i++){
                 if( grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    result = shouldShowRequestPermissionRationale( permissions[i] );
+                    boolean result = shouldShowRequestPermissionRationale( permissions[i] );
                     Log.d("PERMIS", "result: " + result);
                     if( result ){
-                        finish();
+                        deniedWithRationale.add(permissions[i]);
                     }else{
-                        showDialogSetting();
+                        deniedForGood.add(permissions[i]);
                     }
-                }else{
-                    count++;
-                }
-            }
-
-            // The callback runs only if every returned permission was granted; with two requested
-            // and one denied, count is 1 of 2 and onComplete is not called.
-            if (count == permissions.length){
+                }
+            }
+
+            if (!deniedForGood.isEmpty()) {
+                List<String> denied = new ArrayList<String>(deniedForGood);
+                denied.addAll(deniedWithRationale);
+                showDialogSetting(denied);
+            } else if (!deniedWithRationale.isEmpty()) {
+                showDialogRationale(deniedWithRationale);
+            } else {
                 ipms.onComplete();
             }
-
-        }
-    }
-
-    /**
-     * Single-button dialog whose button opens this app's system settings page via
-     * startInstalledAppDetailsActivity.
+        }
+    }
+
+    /**
+     * Settings dialog naming both permissions: its ok button opens this app's system settings page
+     * via startInstalledAppDetailsActivity and its Cancel button finishes the activity.
      */
     public void showDialogSetting(){
+        showDialogSetting(Arrays.asList(PERMISSIONS));
+    }
+
+    /**
+     * Same dialog, naming only the given permissions. Back and outside touches do not dismiss it,
+     * since the activity cannot work until the user picks one of the buttons.
+     */
+    protected void showDialogSetting(List<String> denied){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enable permission")
-                .setMessage("Enable permission Microphone and Storage")
+                .setMessage("Enable permission " + describePermissions(denied))
+                .setCancelable(false)
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startInstalledAppDetailsActivity();
                     }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
                 });
-        builder.show();
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Explains a denial that Android can still prompt for. Retry asks again for exactly the denied
+     * permissions; Cancel finishes the activity.
+     */
+    private void showDialogRationale(final List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required")
+                .setMessage("Allow permission " + describePermissions(denied) + " to continue the lesson.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(denied);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Keeps at most one permission dialog on screen.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Readable names in a fixed order, Microphone before Storage, then any other permission as
+     * its raw string, joined with " and ".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("Microphone");
+        }
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("Storage");
+        }
+        for (String permission : permissions) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join(" and ", names);
     }
 
     /**
@@ -601,6 +700,9 @@
         // Releases the banner's ad resources before the activity goes away.
         if ( bannerAdView != null )
             bannerAdView.destroy();
+        // A permission dialog still showing would leak its window once the activity is gone.
+        if ( permissionDialog != null && permissionDialog.isShowing() )
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
